The profile edit screen's close button (the X at the left of the title bar) leaves immediately, even when the user has typed a new address or Chinese name, picked a new birthday or switched the sex option. All of that is silently thrown away, and one mistaken tap costs the whole edit. When something on the screen differs from what was loaded, the close button should ask first, with the choice to discard or keep editing. When nothing has changed, it should close at once as it does now.

Today the left button set up in setTitle has one job. Its click listener calls onBackPressed() and nothing else. The done button runs doCommitAction, which reads the fields and saves them, and the screen closes only when that save succeeds. That makes the close button the one exit that skips the save, and it gives no hint that anything is being dropped. Nothing records what the screen looked like once LoadView filled it, so the fragment has no way to tell whether there is anything to lose.

What is missing is a baseline. LoadView fills txt_userAddr and txt_chineseName from the current user. It sets dataSelect from the stored birthDay, when the user has one, and checks radio0, radio1 or radio2 according to "sex" when it is missing, 1 or 0, leaving all three unchecked for any other value. I want to capture those values at the end of the filling block, while aqClient still points at the new view. Then I can compare them with the live state when the close button is tapped.

I will read the baseline back from the widgets rather than from getCurrentUser(). The comparison at close time also has to read the widgets, and doCommitAction reads them with getText().toString().trim(). If the snapshot goes through the same trimmed read, a stored address with stray spaces cannot look changed when the user never touched it. For the birthday I keep the dataSelect string itself, since that is what the picker callback updates and what the commit parses.

For sex, the commit currently clears the key and then writes 1 for radio1 or 0 for radio2. I am pulling that decision into a small readSex helper that returns 1, 0 or null. The commit then does put("sex", readSex()). The stored result is the same Integer or null it is today. The snapshot and the close check use the same helper, so the three can never disagree about what counts as a change. Both radio0 and "nothing checked" come out as null, which matches how they would be saved, so switching from one to the other is rightly not a change. The comment above that code needs rewording to describe the helper instead of the clear-then-set sequence.

The phone field is left out of the comparison on purpose. doCommitAction never writes it back, so editing it is lost even on a successful save. Asking about it on close would promise something the save does not deliver.

Text comparison needs to treat null and empty as equal. The initial dataSelect is null for a user without a birthday, and getString can return null for a missing key. A sameText helper built on StringUtil.isEmpty handles that, and the file already relies on isEmpty accepting null dataSelect. Sex is compared as Integer with an explicit null check.

The dialog comes from HoloEverywhere's AlertDialog, because the fragment already builds on that library for its LayoutInflater and DatePickerDialog. Its listener is android.content.DialogInterface.OnClickListener, so I need two imports. The positive button calls onBackPressed(), the same exit the button uses today. The negative button has no listener and simply dismisses. The labels are Chinese literals written inline, as "完成" already is in setTitle.

I considered comparing against getCurrentUser() fields at close time instead of keeping a snapshot. That fails after a failed save. doCommitAction has already put the new values on the in-memory user, so the comparison would say "no changes" while the server still has the old data. With a snapshot taken in LoadView, a failed save followed by a close still asks, which is the honest answer. A successful save leaves through onBackPressed in the save callback and never reaches the check.

Another edge case is a user that is not signed in, or one without an object id. The filling block is skipped, no snapshot is taken, and the close check returns false, so the button behaves exactly as it does now. The comment above that block should say the close button will not ask in that case. When the view is recreated, LoadView runs again, refills the fields from the user and retakes the snapshot. The check recycles aqClient onto convertView first, as doCommitAction does. That way it reads the current view and not whatever aqClient last pointed at.

An example: a user has addr "Main St", no birthday and no stored sex. LoadView shows "Main St", leaves dataSelect null and checks radio0. If they tap close without touching anything, the snapshot and live values match: "Main St" equals "Main St", null birthday on both sides, sex null on both sides. The screen closes directly, as before. Now suppose they pick 1990, month index 4, day 12. onDateSet stores "1990-05-12" in dataSelect. At close, sameText(null, "1990-05-12") is false, so the dialog appears. Today the same tap would close and the new birthday would be gone without a word. Checking radio1 alone would likewise give 1 against a null baseline and trigger the prompt.

The hardware back key is a different path. It probably goes through the host activity and would need its own hook, so I am limiting this to the title bar's close button, which is what the task describes.

A test should pin down four things. An untouched screen closes without a dialog. Changing any one of address, Chinese name, birthday or the sex choice between radio1, radio2 and radio0/none brings up the dialog. Choosing "放弃" closes and "继续编辑" stays. And the commit still stores null for sex when radio0 is checked and 1 or 0 for the other two, exactly as before.

@@ -7,6 +7,7 @@
  */
 package com.syvotix.cfph.client.frags;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
 import java.util.Calendar;
 
 import org.holoeverywhere.LayoutInflater;
+import org.holoeverywhere.app.AlertDialog;
 import org.holoeverywhere.widget.datetimepicker.date.DatePickerDialog;
 
 // 基本信息
@@ -38,6 +40,16 @@
 	String userAddr;
 	private DatePickerDialog mDatePickerDialog;
 	private TextView mUsrBirth;
+
+	/**
+	 * Field values as LoadView left them; the close button compares against these to decide
+	 * whether there is anything to lose. Nothing is compared until a snapshot has been taken.
+	 */
+	private boolean mSnapshotTaken;
+	private String mOrigAddr;
+	private String mOrigChineseName;
+	private String mOrigBirth;
+	private Integer mOrigSex;
 
 	@Override
 	protected void Fragment_Load() {
@@ -108,7 +120,8 @@
 			}
 		});
 		// Fields are filled only for a signed-in user that has an object id; otherwise the layout
-		// keeps its defaults and aqClient is not re-pointed at this view here.
+		// keeps its defaults, aqClient is not re-pointed at this view here and no snapshot is
+		// taken, so the close button leaves without asking.
 		if (getCurrentUser() != null && !StringUtil.isEmpty(getCurrentUser().getObjectId())) {
 
 			if (getCurrentUser().containsKey("birthDay")) {
@@ -141,6 +154,8 @@
 			} else if (getCurrentUser().getInt("sex") == 0) {
 				aqClient.id(R.id.radio2).checked(true);
 			}
+
+			takeSnapshot();
 		}
 		return v;
 	}
@@ -160,7 +175,11 @@
 
 				@Override
 				public void onClick(View v) {
-					onBackPressed();
+					if (hasUnsavedChanges()) {
+						confirmDiscard();
+					} else {
+						onBackPressed();
+					}
 				}
 			});
 
@@ -189,15 +208,10 @@
 					TimeUtil.parseDate(dataSelect, "yyyy-MM-dd"));
 		}
 
-		// Sex is cleared first, so if neither radio1 nor radio2 is checked (for example radio0)
-		// the saved value is null.
-		getCurrentUser().put("sex", null);
-
-		if (aqClient.id(R.id.radio1).isChecked()) {
-			getCurrentUser().put("sex", 1);
-		} else if (aqClient.id(R.id.radio2).isChecked()) {
-			getCurrentUser().put("sex", 0);
-		}
+		// readSex gives null when neither radio1 nor radio2 is checked (for example radio0), so
+		// the saved value is then null.
+		getCurrentUser().put("sex", readSex());
+
 		if (!StringUtil.isEmpty(userAddr)) {
 			getCurrentUser().put("addr", userAddr);
 		}
@@ -217,4 +231,67 @@
 		});
 	}
 
+	/**
+	 * Reads the sex radios the way the commit stores them: 1 for radio1, 0 for radio2 and null for
+	 * anything else, including radio0. aqClient must already point at the fragment's view.
+	 */
+	private Integer readSex() {
+		if (aqClient.id(R.id.radio1).isChecked()) {
+			return 1;
+		} else if (aqClient.id(R.id.radio2).isChecked()) {
+			return 0;
+		}
+		return null;
+	}
+
+	private String readField(int id) {
+		return aqClient.id(id).getText().toString().trim();
+	}
+
+	/** Records the filled-in fields so later edits can be detected; aqClient must point at them. */
+	private void takeSnapshot() {
+		mOrigAddr = readField(R.id.txt_userAddr);
+		mOrigChineseName = readField(R.id.txt_chineseName);
+		mOrigBirth = dataSelect;
+		mOrigSex = readSex();
+		mSnapshotTaken = true;
+	}
+
+	/** Null and empty text count as the same value. */
+	private boolean sameText(String a, String b) {
+		if (StringUtil.isEmpty(a) || StringUtil.isEmpty(b)) {
+			return StringUtil.isEmpty(a) && StringUtil.isEmpty(b);
+		}
+		return a.equals(b);
+	}
+
+	/**
+	 * True when the address, Chinese name, birthday or sex choice differs from the snapshot. The
+	 * phone field is not compared because the commit never writes it.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!mSnapshotTaken) {
+			return false;
+		}
+		aqClient.recycle(convertView);
+		Integer sex = readSex();
+		return !sameText(mOrigAddr, readField(R.id.txt_userAddr))
+				|| !sameText(mOrigChineseName, readField(R.id.txt_chineseName))
+				|| !sameText(mOrigBirth, dataSelect)
+				|| (mOrigSex == null ? sex != null : !mOrigSex.equals(sex));
+	}
+
+	private void confirmDiscard() {
+		new AlertDialog.Builder(getActivity())
+				.setMessage("放弃对个人资料的修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 }
